Tag payloads currently have to carry all three of `id`, `name` and `slug`. If `slug` is left out, decoding a `TagRef` fails with a missing-field error, and so does every content tag assignment that contains it. A slug is just a URL-friendly form of the name, so older or hand-written payloads that only carry `id` and `name` should decode.

When `slug` is absent, it should be derived from the name. Code should also be able to create a tag from an id and a name alone. Payloads that do include a slug must behave exactly as they do today, and encoding must still always write the slug.

Every `TagRef` is built through the four-argument constructor that takes a `seen1` bitmask. The constructor compares `seen1 & 7` with 7. One bit stands for each of `id`, `name` and `slug`, so if any of the three was absent from the input it calls `MissingFieldKt.throwMissingFieldException` with the mask 7. The descriptor agrees with this, because it registers all three elements with `addElement(..., false)`, which marks each one required. So a payload such as {"id":"t1","name":"Café Racer"} reaches the end of `deserialize` with `seen` equal to 3 and then fails in the constructor. `ContentTagAssignment` decodes its `tag` through `TagRef.$serializer.INSTANCE`, so a single tag without a slug breaks decoding of the whole assignment.

The slug carries no information beyond the name. It is a lower-case, dash-separated form of it. Requiring it in every payload makes producers repeat derived data, and it rejects input that is perfectly usable. The fix belongs where the presence bits are already checked: in the constructor.

In the constructor, the required mask becomes 3, so only `id` and `name` must be present, and that same 3 is passed to `throwMissingFieldException`. When bit 4 is not set, the constructor derives the slug from the name instead of storing the null that `deserialize` passes in. When bit 4 is set, it assigns the decoded slug unchanged, so every payload that decodes today gives the same object. The comment above the constructor describes only the bitmask, so I extend it to say that a missing slug is derived.

The descriptor's third element changes to `addElement("slug", true)`. This keeps the descriptor truthful about which fields a reader can omit. Anything that inspects `isElementOptional` will see the slug as optional, in line with what the constructor now accepts.

I considered deriving the slug inside `deserialize`, right after the loop. That would leave the constructor's check and the descriptor out of step with each other. It would also be no help for building a tag in code, which has to go through the same constructor anyway.

I also considered making `slug` nullable and filling it in on access. But `slug` is a public final field read directly, and `hashCode` calls `slug.hashCode()`. A null there would move the failure somewhere worse. Filling the field once at construction keeps `equals`, `hashCode` and `toString` working exactly as they are.

The derivation lives in a public static method, `slugFromName`, so other code can produce the same slug. It first normalises the name to NFD with `java.text.Normalizer`. This splits accented letters into a base letter and a combining mark. It then lower-cases with `Locale.ROOT`, so a default-locale quirk cannot turn "I" into a dotless "ı". It walks the characters:
- Combining marks (`Character.NON_SPACING_MARK`) are skipped without breaking a word.
- `a`–`z` and `0`–`9` are kept.
- Any other run of characters becomes a single pending dash.

That dash is written only when another kept character follows and the output is not empty. This means there are no leading, trailing or doubled dashes.

Take "Café Racer". NFD turns "é" into "e" plus U+0301, and lower-casing gives "cafe\u0301 racer". The mark is dropped, the space sets a pending dash, and the result is "cafe-racer". For "  Hello,  World! " the leading spaces are ignored because the output is still empty. ",  " collapses to one dash and the trailing "! " is never flushed, giving "hello-world".

The weak case is a name with no Latin letters or digits at all, such as "日本" or "!!!". For these the method returns an empty string. An empty slug makes a bad URL segment and may collide across tags. So in that one case the constructor falls back to the tag's `id`. For {"id":"t2","name":"日本"} the current code throws a missing-field error, while the new code yields slug "t2". The static method itself still returns the empty string, because it has no id to fall back to. The fallback belongs to constructing a tag, not to turning a name into a slug.

For building tags in code, the `Companion` gains a small factory `of(id, name)`. It calls the same constructor with the mask 3 and a null slug, so it follows exactly the same derivation and fallback as decoding. Going through one path keeps the two from drifting apart. `serializer()` on the `Companion` is untouched.

Some things stay as they are. `serialize` keeps writing all three elements in order, including a derived slug, so the encoded form is still {id, name, slug}. Any reader that still needs the slug receives it, and nothing stored or sent changes shape. `childSerializers` and the element indexes are the same. A payload missing `id` or `name` still fails with a missing-field error, now reported against the mask 3 instead of 7. Input carrying an explicit slug, even one that disagrees with the name, is kept verbatim. Deriving only applies when the field is absent. An explicit empty string is also kept as-is, because it was present.

Tests should decode three payloads:
- one with all three fields, and check the slug is taken as given;
- one without a slug, and check "Café Racer" becomes "cafe-racer";
- one whose name has no Latin letters or digits, and check the slug equals the id.

They should also check that a payload missing `name` still throws. On the encode side, a round trip of a tag without a slug should write the derived slug, and decoding that output should give an equal `TagRef`. A couple of direct `slugFromName` cases should pin down the rule: collapsed punctuation, trimmed edges, digits kept, and "İstanbul" giving "istanbul" under `Locale.ROOT`. Finally, decoding a `ContentTagAssignment` whose nested tag lacks a slug should now succeed.

@@ -19,6 +19,9 @@
 import unnamed.Strings;
 import unnamed.UnknownIndexKt;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @Serializable
 public final class TagRef {
     public static final Companion Companion = new Companion();
@@ -26,15 +29,46 @@
     public final String name;
     public final String slug;
 
-    // seen1 holds one bit per field that was present in the decoded input
+    // seen1 holds one bit per field that was present in the decoded input;
+    // id and name are required, a missing slug is derived from the name
+    // (falling back to the id when the name yields no usable characters)
     public TagRef(int seen1, String id, String name, String slug) {
-        if (7 != (seen1 & 7)) {
-            MissingFieldKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seen1 & 3)) {
+            MissingFieldKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.slug = slug;
+        if ((seen1 & 4) == 0) {
+            String derived = slugFromName(name);
+            this.slug = derived.isEmpty() ? id : derived;
+        } else {
+            this.slug = slug;
+        }
+    }
+
+    // Lower-cases the name, strips accents and joins runs of letters and digits with single dashes.
+    // Returns an empty string when the name contains no ASCII letters or digits.
+    public static String slugFromName(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean pendingDash = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingDash && out.length() > 0) {
+                    out.append('-');
+                }
+                out.append(c);
+                pendingDash = false;
+            } else {
+                pendingDash = true;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -81,7 +115,7 @@
                     "com.melvera.app.core.model.TagRef", INSTANCE, 3);
             builder.addElement("id", false);
             builder.addElement("name", false);
-            builder.addElement("slug", false);
+            builder.addElement("slug", true);
             descriptor = builder;
         }
 
@@ -162,5 +196,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Creates a tag whose slug is derived from the name, exactly as when decoding without a slug.
+        public final TagRef of(String id, String name) {
+            return new TagRef(3, id, name, null);
+        }
     }
 }
